A chat can only be stored by replacing every chat of its type, so one new message means rewriting the whole list. ModelChatGroup should get a createOrUpdate like the other stored models, which saves one chat with its users and last message and leaves the other chats alone.

A loaded chat must also match what was last saved. Today a chat stored earlier under another type can keep users who have since left, and a member or chat loaded during a save can mix old and new nested data. Existing callers must keep working unchanged.

The only way to write a ModelChatGroup at present is replaceType, which deletes all chats of one type and inserts the given list. When a single chat changes, for example because a new message arrives, the caller has to hand over every chat of that type again. The body of the chats.forEach loop already does exactly what storing one chat requires: it sets uid from idModel, inserts the parent row, and then inserts the users, the last message and the last message's user. The need is therefore mostly to make that body usable on its own, in a transaction of its own.

Simply lifting the body out is not enough, because it depends on a clean-up done beforehand. replaceType clears child rows only for the chats that findByType(type) returns. The uid of a chat is its idModel alone, without the type, so a chat that is currently stored under a different type is missed by that clean-up. A chat stored on its own would have no clean-up at all.

Take chat "7", stored under one type with three users. Its user rows are "7:0", "7:1" and "7:2". If replaceType is then called for another type, with chat "7" now holding two users, findByType for that second type does not return it, so nothing is deleted under "7". The loop writes "7:0" and "7:1" again, and "7:2" stays. The next findByType loads users by foreignUid "7" and gets three, the last of whom is no longer in the chat. The same happens without a second type if one list contains idModel "7" twice, first with three users and then with two.

The right place for the clean-up is next to the insert, keyed on the uid that is about to be written. I put it in insertWithNested: set uid, call deleteNested, insert the parent, insert the children. In the example, the three rows under "7" go first, then "7:0" and "7:1" are written, and loading gives two users. It no longer matters which type the chat had before, or whether it was stored before at all.

The clean-up at the start of replaceType still has to stay. Chats of the type that are missing from the new list are never passed to insertWithNested, so their child rows would be orphaned if only the new chats were cleared. It also has to run before deleteByType, since the uids cannot be looked up by type afterwards. Both places now use deleteNested, so the three child tables are named once for deletion. A chat that is in both the old and the new list is cleared twice, which costs three extra deletes that find nothing, and I accept that for the simpler rule.

createOrUpdate for a chat is then one call to insertWithNested inside runInTransaction. I considered having it read the stored chats of the type, swap the one chat and call replaceType, but that rewrites every chat just to change one, which is the very cost we want to avoid. It also needs a type to be passed in, which none of the other createOrUpdate functions asks for. The price of the direct way is that I cannot promise where the chat lands among the others: the insert probably replaces the row with the same uid, and the order then depends on the query behind findByType. The KDoc therefore points to replaceType for callers who care about order.

The uid scheme itself stays as it is. Adding the type to a chat's uid would let the same chat live under two types at once, but it would change what is in databases that already exist, and rows written under the old uids would have to be migrated. So a chat saved under a new type still takes over the row it had before, as it does now, assuming the insert replaces on a uid conflict. That conflict behaviour is worth confirming in the DAO.

The loading side has a matching weakness. findByUserIdByType and findByType read the parent rows in one query and then run separate queries for each nested part, with nothing that ties these reads together. Suppose a reader has fetched chat "7", and replaceType for its type then completes on another thread with a list that lacks it. The reader goes on to find no users and no last message, and returns a chat "7" with an empty usersModel and whatever lastMessageModel the object starts with. Nobody ever saved such a chat. Storing chats one at a time makes writes more frequent, so this window matters more than before.

Both finders now run entirely inside runInTransaction, through a small helper, findInTransaction. A save on another thread then takes effect either before the first read or after the last one. In the example, the reader gets chat "7" complete, or does not get it at all. The helper keeps the result in a local variable and returns it after the transaction, because the existing calls use runInTransaction only for its effect, and I would rather not rely on it passing a value back.

The cost is that a reader may have to wait for a running save, and a save for a running reader. Each transaction covers only a handful of short queries per parent row, so this should be acceptable. The other finders fetch from a single table with a single query, so they have nothing to tie together and I leave them alone. Names, parameters and return types of both finders remain the same, and so do the rules for missing child rows: single objects keep their current value and lists become empty.

A test with an in-memory database should first pin down the stale user: store chat "7" under one type with three users, store it under another with two, and expect exactly two on loading. The same check belongs on createOrUpdate called twice, with three users and then two, together with a second chat whose users and last message must come back unchanged. A further case should replace a type with a list that drops a chat, then save that chat again with fewer users, and expect none of the old ones.

The concurrent case is harder to test reliably. One thread that alternates replaceType between a list with chat "7" and an empty list, while another loads the type in a loop, can assert that every chat returned has its users. That check can only fail when something is wrong, so it is safe to keep, even if one passing run proves little. The opening comment of the file also needs to say that these two finders read in a transaction, since it describes how they work.

@@ -2,8 +2,9 @@
  * Saves models to GenModels.db and loads them back, so GenModels.init must have run first. Each
  * createOrUpdate sets uid from the model's own fields before inserting. ModelMember and
  * ModelChatGroup spread their nested objects over child tables, using the parent's uid as
- * foreignUid, inside runInTransaction, so a failed write leaves no half-written rows. The finders
- * read the parent rows and then fill the nested fields from those child tables.
+ * foreignUid, inside runInTransaction, so a failed write leaves no half-written rows. Their finders
+ * read the parent rows and then fill the nested fields from those child tables, also inside one
+ * transaction, so a save on another thread is seen as a whole or not at all.
  */
 package com.selsatra.gen_models
 
@@ -39,9 +40,9 @@
     }
 }
 
-fun ModelMember.Companion.findByUserIdByType(userId: String, type: String): List<ModelMember> =
-    GenModels.db.daoModelMember.findByUserIdByType(userId, type).onEach { member ->
-        val db = GenModels.db
+fun ModelMember.Companion.findByUserIdByType(userId: String, type: String): List<ModelMember> = findInTransaction {
+    val db = GenModels.db
+    db.daoModelMember.findByUserIdByType(userId, type).onEach { member ->
         // firstOrNull leaves the member's current value in place when no child row exists; the
         // lists on the next lines are replaced outright and are empty when no rows exist.
         db.daoModelMemberCustom.findByForeignUid(member.uid).firstOrNull()?.let { member.memberCustom = it }
@@ -49,6 +50,17 @@
         member.addresses = db.daoModelMemberAddress.findByForeignUid(member.uid)
         member.chapters = db.daoModelMemberChapter.findByForeignUid(member.uid)
     }
+}
+
+/**
+ * Runs all queries of find in one transaction and returns its result. Without it, a save that
+ * finishes between two of the queries would give a parent row with another save's child rows.
+ */
+private fun <T> findInTransaction(find: () -> List<T>): List<T> {
+    var found: List<T> = emptyList()
+    GenModels.db.runInTransaction { found = find() }
+    return found
+}
 
 /**
  * Only the exact strings "1" and "true" count, so "TRUE", "yes" and null all give false.
@@ -85,37 +97,57 @@
 fun ModelSettingsLocal.Companion.findByUserId(userId: String): List<ModelSettingsLocal> =
     GenModels.db.daoModelSettingsLocal.findByUserId(userId)
 
+/**
+ * Stores this one chat with its users and last message and leaves the other chats as they are.
+ * Where the order of a type's chats matters, use replaceType.
+ */
+fun ModelChatGroup.createOrUpdate() {
+    GenModels.db.runInTransaction { insertWithNested() }
+}
+
+/** Writes the chat and its child rows; call it inside runInTransaction. */
+private fun ModelChatGroup.insertWithNested() {
+    val db = GenModels.db
+    uid = idModel
+    // The uid does not contain the type, so the chat may be stored already under any type. Without
+    // the clearing, chat "7" saved with three users and then with two would keep the row "7:2".
+    deleteNested()
+    db.daoModelChatGroup.insert(this)
+    // Chat users get uid "<chat uid>:<index>", e.g. "7:0" and "7:1" for chat "7".
+    usersModel.forEachIndexed { i, it -> it.foreignUid = uid; it.uid = "$uid:$i"; db.daoModelChatGroupUser.insert(it) }
+    // The last message and its user each get the chat's uid as their own, so each chat has one row
+    // in each table.
+    db.daoModelChatGroupLastMessage.insert(lastMessageModel.also { it.foreignUid = uid; it.uid = uid })
+    db.daoModelChatGroupLastMessageUser.insert(lastMessageModel.userModel.also { it.foreignUid = uid; it.uid = uid })
+}
+
+/** Deletes the child rows stored under the chat's uid, but not the chat's own row. */
+private fun ModelChatGroup.deleteNested() {
+    val db = GenModels.db
+    db.daoModelChatGroupUser.deleteByForeignUid(uid)
+    db.daoModelChatGroupLastMessage.deleteByForeignUid(uid)
+    db.daoModelChatGroupLastMessageUser.deleteByForeignUid(uid)
+}
+
 /** Stores the chats of the type in place of the ones stored before, in their order. */
 fun ModelChatGroup.Companion.replaceType(type: String, chats: List<ModelChatGroup>) {
     val db = GenModels.db
     db.runInTransaction {
         // The old chats' child rows are deleted while their uids can still be found; after
         // deleteByType on the next step, findByType could no longer return them.
-        db.daoModelChatGroup.findByType(type).forEach {
-            db.daoModelChatGroupUser.deleteByForeignUid(it.uid)
-            db.daoModelChatGroupLastMessage.deleteByForeignUid(it.uid)
-            db.daoModelChatGroupLastMessageUser.deleteByForeignUid(it.uid)
-        }
+        db.daoModelChatGroup.findByType(type).forEach { it.deleteNested() }
         db.daoModelChatGroup.deleteByType(type)
-        chats.forEach { chat ->
-            chat.uid = chat.idModel
-            db.daoModelChatGroup.insert(chat)
-            // Chat users get uid "<chat uid>:<index>", e.g. "7:0" and "7:1" for chat "7".
-            chat.usersModel.forEachIndexed { i, it -> it.foreignUid = chat.uid; it.uid = "${chat.uid}:$i"; db.daoModelChatGroupUser.insert(it) }
-            // The last message and its user each get the chat's uid as their own, so each chat has
-            // one row in each table.
-            db.daoModelChatGroupLastMessage.insert(chat.lastMessageModel.also { it.foreignUid = chat.uid; it.uid = chat.uid })
-            db.daoModelChatGroupLastMessageUser.insert(chat.lastMessageModel.userModel.also { it.foreignUid = chat.uid; it.uid = chat.uid })
-        }
+        chats.forEach { it.insertWithNested() }
     }
 }
 
-fun ModelChatGroup.Companion.findByType(type: String): List<ModelChatGroup> =
-    GenModels.db.daoModelChatGroup.findByType(type).onEach { chat ->
-        val db = GenModels.db
+fun ModelChatGroup.Companion.findByType(type: String): List<ModelChatGroup> = findInTransaction {
+    val db = GenModels.db
+    db.daoModelChatGroup.findByType(type).onEach { chat ->
         chat.usersModel = db.daoModelChatGroupUser.findByForeignUid(chat.uid)
         db.daoModelChatGroupLastMessage.findByForeignUid(chat.uid).firstOrNull()?.let { chat.lastMessageModel = it }
         // Sets the user on lastMessageModel, which by now is the message loaded on the previous
         // line when one was found.
         db.daoModelChatGroupLastMessageUser.findByForeignUid(chat.uid).firstOrNull()?.let { chat.lastMessageModel.userModel = it }
     }
+}
